The two date-and-time pickers that are meant to be bounded by the present moment only bound the day. The "after now" picker still accepts an earlier hour on today's date, and the "before now" picker accepts a later hour today. So a field meant to hold a future moment can be filled with one that has already passed, and a field meant to hold a past moment can be filled with one that has not happened yet. The written value should never fall on the wrong side of the current time. Choices on other days, and the text format, should stay as they are.

setFutureDateFullDialog and setMaxCurrentDateDialog both chain two dialogs. The date dialog gets a lower or upper bound from Calendar.getInstance(), meaning the moment the dialog is built. Its listener then opens a 24-hour TimePickerDialog starting at initialDate's hour and minute. Only that time listener writes the text, as year-month-day hour:minute. The bound on the date picker covers the calendar day only. The time dialog has no bounds at all, and the comment in setMaxCurrentDateDialog says so. On today's date, which both pickers allow, every hour and minute can be chosen.

That breaks the promise in the method names. Suppose it is 2024-03-05 14:30 and the user opens setMaxCurrentDateDialog, picks March 5 and then 18:45. The field today reads "2024-03-05 18:45", which is in the future. With setFutureDateFullDialog, picking March 5 and then 09:15 gives "2024-03-05 09:15", which is in the past. Any later step that trusts the field to be after or before now is misled.

TimePicker has no minimum or maximum that could be set the way setMinDate and setMaxDate are set on the date picker. Enforcing the bound inside the time dialog would mean watching every scroll and pushing the wheels back. It would also only matter when the chosen day is today, and that is known only after the date dialog closes. Rejecting the choice and reopening the time dialog would be more surprising to the user. The simplest check that is always right happens when the value is written. I build a Calendar from the chosen fields and compare it with the current moment. If it lies on the wrong side, I use the current moment instead. So the text becomes "the nearest allowed moment", which is now itself.

Both methods need the same check with opposite direction, and both already format the same string, so a small private helper does both jobs. It takes year, the 0-based monthOfYear, dayOfMonth, hourOfDay, minute and a notBefore flag. It returns the formatted text, built from the fields of whichever Calendar wins. The month is still written as MONTH + 1 through DateTools.pad, so the output format does not change. I call picked.clear() before setting the fields, so the picked value has zero seconds and milliseconds. I set the seconds and milliseconds of "now" to zero too. Without that, picking the current minute in the future dialog would count as before now, and it would be replaced by the same minute anyway. With both truncated, the current minute is accepted as it is in both directions.

"Now" is taken when the time is confirmed, not when the dialog was built. That is deliberate. If the user hesitates for several minutes in the future dialog, a time that was ahead when the dialog opened may no longer be. The bound that matters is the moment the value lands in the field. For days other than today nothing changes in practice: the date picker already keeps the future dialog on today or later and the max dialog on today or earlier. On any later day in the future dialog, or any earlier day in the max dialog, the picked Calendar is always on the allowed side and the fields are written back unchanged.

With the same clock of 2024-03-05 14:30, the max dialog given March 5 and 18:45 now writes "2024-03-05 14:30", and given March 5 and 09:15 it still writes "2024-03-05 09:15". The future dialog given March 5 and 09:15 now writes "2024-03-05 14:30", and given March 6 and 09:15 it still writes "2024-03-06 09:15".

setDateTimeDialog has the same chained shape but no bounds by design, so it stays as it is. setTimeDialog only handles a time, so it stays too. The comment about the unbounded time dialog in setMaxCurrentDateDialog becomes false, and so does the formatting comment in setFutureDateFullDialog. I rewrite both to describe the clamp.

A test should open each full dialog, confirm today's date with a time on the wrong side of the clock, and check the text equals the current minute. It should also check that an allowed time today and a time on another allowed day come back unchanged. Times should be chosen relative to the real clock, and cases near midnight avoided, so the checks do not depend on when the test runs.

@@ -222,13 +222,11 @@
                                     @Override
                                     public void onTimeSet(TimePicker view,
                                             int hourOfDay, int minute) {
-                                        // Produces year-month-day hour:minute, with the month
-                                        // converted from 0-based as in the other listeners.
-                                        v.setText(new StringBuilder().append(year).append("-")
-                                                .append(DateTools.pad(monthOfYear + 1))
-                                                .append("-").append(DateTools.pad(dayOfMonth))
-                                                .append(" ").append(DateTools.pad(hourOfDay)).append(":")
-                                                .append(DateTools.pad(minute)).toString());
+                                        // Produces year-month-day hour:minute. A time earlier
+                                        // than now on today's date is moved up to the current
+                                        // minute, since the time dialog has no bounds of its own.
+                                        v.setText(boundedDateTime(year, monthOfYear, dayOfMonth,
+                                                hourOfDay, minute, true));
                                     }
                                 }, mHour, mMinute, true);
                         timePickerDialog.show();
@@ -249,8 +247,190 @@
     public static void setMaxCurrentDateDialog(final Activity activity,
             final TextView v, Date initialDate) {
         // The current time, used below as the latest selectable date. The time dialog itself has
-        // no bounds, so any hour or minute can be chosen on today's date.
+        // no bounds, so a later time on today's date is pulled back to the current minute when
+        // the text is written.
         Calendar d = Calendar.getInstance();
+        final int mYear = DateTools.getDateTime(initialDate)[0];
+        final int mMonth = DateTools.getDateTime(initialDate)[1];
+        final int mDay = DateTools.getDateTime(initialDate)[2];
+        final int mHour = DateTools.getDateTime(initialDate)[3];
+        final int mMinute = DateTools.getDateTime(initialDate)[4];
+
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, final int year,
+                            final int monthOfYear, final int dayOfMonth) {
+
+                        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                                activity, new OnTimeSetListener() {
+
+                                    @Override
+                                    public void onTimeSet(TimePicker view,
+                                            int hourOfDay, int minute) {
+                                        v.setText(boundedDateTime(year, monthOfYear, dayOfMonth,
+                                                hourOfDay, minute, false));
+                                    }
+                                }, mHour, mMinute, true);
+                        timePickerDialog.show();
+                    }
+                }, mYear, mMonth - 1, mDay);
+        dialog.getDatePicker().setMaxDate(d.getTimeInMillis());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+    }
+
+    /**
+     * Formats a picked date and time as year-month-day hour:minute, replacing it with the current
+     * minute when it lies earlier (notBefore true) or later (notBefore false) than now.
+     */
+    private static String boundedDateTime(int year, int monthOfYear, int dayOfMonth,
+            int hourOfDay, int minute, boolean notBefore) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (notBefore ? picked.before(now) : picked.after(now)) {
+            picked = now;
+        }
+        return new StringBuilder().append(picked.get(Calendar.YEAR)).append("-")
+                .append(DateTools.pad(picked.get(Calendar.MONTH) + 1)).append("-")
+                .append(DateTools.pad(picked.get(Calendar.DAY_OF_MONTH))).append(" ")
+                .append(DateTools.pad(picked.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(DateTools.pad(picked.get(Calendar.MINUTE))).toString();
+    }
+
+    /**
+     * datePicker 日期补0
+     *
+     * @param s
+     * @return
+     */
+    public static String datePickerStringUtil(String s) {
+        // Left-pads a one-character string with '0': "5" becomes "05", while "12" and the empty
+        // string come back unchanged. A null argument throws from the StringBuffer constructor.
+        StringBuffer strBuf = new StringBuffer(s);
+        if (s.length() == 1) {
+            strBuf.insert(0, '0');
+        }
+        return strBuf.toString();
+    }
+    
+    /**
+     * 可获取当前时间之前和之后的时间
+     *
+     * @param activity
+     * @param v
+     * @param initialDate
+     * @return
+     */
+    public static DatePickerDialog setAnyDateDialog(final Activity activity,
+            final TextView v, Date initialDate) {
+
+
+        // No min or max date is set here, so any day can be picked.
+        final int mYear = DateTools.getDateTime(initialDate)[0];
+        final int mMonth = DateTools.getDateTime(initialDate)[1];
+        final int mDay = DateTools.getDateTime(initialDate)[2];
+
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        v.setText(new StringBuilder().append(year).append("-")
+                                        .append(DateTools.pad(monthOfYear + 1)).append("-")
+                                        .append(DateTools.pad(dayOfMonth)).toString());
+                        mSet = true;
+                    }
+                }, mYear, mMonth - 1, mDay);
+
+
+        // Uses the same clear-on-dismiss rule as setFutureDateDialog and the same static mSet
+        // flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mSet) {
+                    v.setText("");
+                } else {
+                    mSet = false;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+
+    }
+
+    /**
+     * 时间控件（24小时）
+     *
+     * @param context
+     * @param v
+     * @param initialDate
+     * @return
+     */
+    public static TimePickerDialog setTimeDialog(Context context,
+                                                  final TextView v, Date initialDate) {
+        // Only the hour and minute of initialDate are used. The true argument below selects the 24-hour
+        // view.
+        final int mHour = DateTools.getDateTime(initialDate)[3];
+        final int mMinute = DateTools.getDateTime(initialDate)[4];
+
+        TimePickerDialog dialog = new TimePickerDialog(context,
+                new OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        v.setText(new StringBuilder().append(DateTools.pad(hourOfDay))
+                                .append(":").append(DateTools.pad(minute)).toString());
+                    }
+                }, mHour, mMinute, true);
+
+        // setButton3 is the neutral button. Its empty handler means it only closes the dialog and
+        // leaves the text as it was.
+        dialog.setButton3("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // setButton2 is the negative button, relabelled here to reset the field by clearing its
+        // text.
+        dialog.setButton2("重置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                v.setText("");
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 先选日期再选时间的控件（24小时）
+     *
+     * @param activity
+     * @param v
+     * @param initialDate
+     */
+    public static void setDateTimeDialog(final Activity activity,
+            final TextView v, Date initialDate) {
+
+        // Unlike the other date-and-time methods, this one sets no date bounds and does not enable
+        // cancel-on-outside-touch.
         final int mYear = DateTools.getDateTime(initialDate)[0];
         final int mMonth = DateTools.getDateTime(initialDate)[1];
         final int mDay = DateTools.getDateTime(initialDate)[2];
@@ -280,168 +460,6 @@
                         timePickerDialog.show();
                     }
                 }, mYear, mMonth - 1, mDay);
-        dialog.getDatePicker().setMaxDate(d.getTimeInMillis());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-    }
-
-    /**
-     * datePicker 日期补0
-     *
-     * @param s
-     * @return
-     */
-    public static String datePickerStringUtil(String s) {
-        // Left-pads a one-character string with '0': "5" becomes "05", while "12" and the empty
-        // string come back unchanged. A null argument throws from the StringBuffer constructor.
-        StringBuffer strBuf = new StringBuffer(s);
-        if (s.length() == 1) {
-            strBuf.insert(0, '0');
-        }
-        return strBuf.toString();
-    }
-    
-    /**
-     * 可获取当前时间之前和之后的时间
-     *
-     * @param activity
-     * @param v
-     * @param initialDate
-     * @return
-     */
-    public static DatePickerDialog setAnyDateDialog(final Activity activity,
-            final TextView v, Date initialDate) {
-
-
-        // No min or max date is set here, so any day can be picked.
-        final int mYear = DateTools.getDateTime(initialDate)[0];
-        final int mMonth = DateTools.getDateTime(initialDate)[1];
-        final int mDay = DateTools.getDateTime(initialDate)[2];
-
-        DatePickerDialog dialog = new DatePickerDialog(activity,
-                new OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                            int monthOfYear, int dayOfMonth) {
-                        v.setText(new StringBuilder().append(year).append("-")
-                                        .append(DateTools.pad(monthOfYear + 1)).append("-")
-                                        .append(DateTools.pad(dayOfMonth)).toString());
-                        mSet = true;
-                    }
-                }, mYear, mMonth - 1, mDay);
-
-
-        // Uses the same clear-on-dismiss rule as setFutureDateDialog and the same static mSet
-        // flag.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!mSet) {
-                    v.setText("");
-                } else {
-                    mSet = false;
-                }
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
-
-    }
-
-    /**
-     * 时间控件（24小时）
-     *
-     * @param context
-     * @param v
-     * @param initialDate
-     * @return
-     */
-    public static TimePickerDialog setTimeDialog(Context context,
-                                                  final TextView v, Date initialDate) {
-        // Only the hour and minute of initialDate are used. The true argument below selects the 24-hour
-        // view.
-        final int mHour = DateTools.getDateTime(initialDate)[3];
-        final int mMinute = DateTools.getDateTime(initialDate)[4];
-
-        TimePickerDialog dialog = new TimePickerDialog(context,
-                new OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        v.setText(new StringBuilder().append(DateTools.pad(hourOfDay))
-                                .append(":").append(DateTools.pad(minute)).toString());
-                    }
-                }, mHour, mMinute, true);
-
-        // setButton3 is the neutral button. Its empty handler means it only closes the dialog and
-        // leaves the text as it was.
-        dialog.setButton3("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // setButton2 is the negative button, relabelled here to reset the field by clearing its
-        // text.
-        dialog.setButton2("重置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                v.setText("");
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 先选日期再选时间的控件（24小时）
-     *
-     * @param activity
-     * @param v
-     * @param initialDate
-     */
-    public static void setDateTimeDialog(final Activity activity,
-            final TextView v, Date initialDate) {
-
-        // Unlike the other date-and-time methods, this one sets no date bounds and does not enable
-        // cancel-on-outside-touch.
-        final int mYear = DateTools.getDateTime(initialDate)[0];
-        final int mMonth = DateTools.getDateTime(initialDate)[1];
-        final int mDay = DateTools.getDateTime(initialDate)[2];
-        final int mHour = DateTools.getDateTime(initialDate)[3];
-        final int mMinute = DateTools.getDateTime(initialDate)[4];
-
-        DatePickerDialog dialog = new DatePickerDialog(activity,
-                new OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, final int year,
-                            final int monthOfYear, final int dayOfMonth) {
-
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                                activity, new OnTimeSetListener() {
-
-                                    @Override
-                                    public void onTimeSet(TimePicker view,
-                                            int hourOfDay, int minute) {
-                                        v.setText(new StringBuilder().append(year).append("-")
-                                                .append(DateTools.pad(monthOfYear + 1))
-                                                .append("-").append(DateTools.pad(dayOfMonth))
-                                                .append(" ").append(DateTools.pad(hourOfDay)).append(":")
-                                                .append(DateTools.pad(minute)).toString());
-                                    }
-                                }, mHour, mMinute, true);
-                        timePickerDialog.show();
-                    }
-                }, mYear, mMonth - 1, mDay);
 
         // The dialog is shown but not returned, so the caller has no handle to it.
         dialog.show();
